The share poster has no way to leave out its QR code or its content text. The views for both are always there. When a share has no code or its text is blank, the poster keeps an empty area, and each caller must work out which views to hide. Let callers hand over the QR code image and the text, either of which may be absent. An absent part, including whitespace-only text, should take up no space, keep no earlier content, and return when something is supplied. Code that sets the views directly must behave as it does today.

Today this class is a plain holder. Its header says that every view except the private root is a public final field set once by the constructor, and the only method in the part I am touching is getRoot. Whoever fills the poster therefore reaches into the fields and decides alone what an absent value should look like. Nothing on the binding expresses that a poster may come without a QR code or without text.

The content text shows the need most clearly. The poster dialog assigns mTvContent.text from Html.fromHtml of the share's info, with an empty string standing in when the info is null. So missing info is an expected case there, and it ends as an empty text set on a view whose visibility that assignment leaves alone. An empty TextView still takes part in layout, and with a wrapping height it probably keeps a line's worth of space. The dialog also draws mCodeLayout to a canvas using its width and height, so an empty gap probably ends up in the exported picture too.

The QR code is the same problem with more views involved. The image goes into mIvQrCode, but going by their names mFlQrCode and mLlQrCode are the layouts around it. Clearing only the image would leave whatever frame or caption those layouts hold. A caller that wants a poster without a code has to know that both layouts belong to it, and that knowledge fits best in the class that holds all three views.

I want two methods here, setQrCode taking a nullable Bitmap and setContent taking a nullable CharSequence. Each one sets the value and the visibility in the same call, so the two cannot drift apart. I considered a bare switch that only hides or shows the QR code area, but then the caller still has to keep image and switch in step. Making the fields themselves nullable would be worse, since the dialog uses mTvContent directly and a poster layout still contains the view even when a given share has nothing to put in it.

For setQrCode, the bitmap goes to the image view in every case, null included. Passing null matters because the old image would otherwise stay referenced behind a hidden layout, and could reappear if someone made the layout visible by hand. After that both layouts become VISIBLE or GONE. I pick GONE rather than INVISIBLE because the aim is that the area takes no space. How the two layouts nest still has to be checked in the layout resource. If one sits inside the other, setting both is harmless. If one of them also holds something unrelated to the code, that would vanish as well, so it is worth a look.

For setContent, the question is what counts as nothing to show. Null and a zero-length text are obvious. Text converted from HTML can also consist only of line breaks when the markup has empty paragraphs, so I treat whitespace-only text as blank through TextUtils.getTrimmedLength. That method does not accept null, so the null check comes first. An embedded image is represented by a placeholder character that is not whitespace, so text made of just an image still shows. When the text is blank I set null on the view, which TextView treats as empty; when it is not blank, the original CharSequence goes through untrimmed with its spans.

Take a share whose info is null. Under the present code the dialog assigns a zero-length text to mTvContent and the view stays as visible as it was. With setContent the same zero-length value has a trimmed length of 0, so the text is cleared and the view becomes GONE. For a value such as "Hello", the trimmed length is 5, the text is shown as given and the view is VISIBLE, which also brings it back if an earlier call hid it.

For the code, take a binding that first receives a bitmap and then null. At present the nearest equivalent is setting the image on mIvQrCode, where null empties the image and both layouts keep their visibility. With setQrCode the first call leaves both layouts VISIBLE, the second empties the image and leaves both GONE, and a third call with another bitmap shows them again.

There is a timing trap to document. Changing visibility only requests a layout; width and height keep their old values until the next layout pass. Since the dialog reads the size of mCodeLayout before drawing it, a call right before the capture would produce a picture with the old dimensions. I put that warning on setQrCode and point to it from setContent, because waiting for a layout is the caller's decision and not something a setter should force.

Compatibility is simple, as the public fields keep their names and types and nothing calls the new methods on its own. Direct assignments to mTvContent therefore work exactly as before. The one awkward mix is a caller that hides the text through setContent and later writes to the field: the text changes but the view stays GONE. The same goes for mIvQrCode, so both fields get a comment that says so. The dialog only gains the new behaviour once it passes its converted text through setContent.

Tests should build the binding with real views and pin visibility and content together. For the text I would cover null, an empty string, "\n\n" and a normal string, plus a blank call followed by a normal one. For the code I would check that null leaves no bitmap in the image view's drawable and turns both layouts GONE, and that a bitmap afterwards makes both VISIBLE. A last case should assign mTvContent directly and confirm that its visibility does not move.

@@ -2,10 +2,13 @@
  * Holds the views of a share poster: background, main, robot and QR code images with their
  * layouts, a NestedScrollView, a content text, several action TextViews, a cancel text and a line
  * View. getRoot returns the private ConstraintLayout root; every other view is a public final
- * field set once by the constructor.
+ * field set once by the constructor. setQrCode and setContent fill the QR code and the content
+ * text, and take the part for which there is nothing to show out of the poster.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +35,10 @@
 
   public final ImageView mIvImg;
 
+  /**
+   * Prefer setQrCode to setting the image here: an image set directly does not bring back the
+   * layouts that setQrCode has hidden.
+   */
   public final ImageView mIvQrCode;
 
   public final ImageView mIvRobot;
@@ -49,6 +57,10 @@
 
   public final TextView mTvCircle;
 
+  /**
+   * Prefer setContent to setting the text here: a text set directly does not bring back the view
+   * once setContent has hidden it.
+   */
   public final TextView mTvContent;
 
   public final TextView mTvPoster;
@@ -97,4 +109,37 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given QR code on the poster, or leaves the QR code out when it is null. Without a
+   * code the old image is dropped and both QR code layouts are gone, so they take up no space; a
+   * later call with an image brings them back.
+   *
+   * <p>The sizes change only with the next layout pass. Wait for it before reading the width or
+   * height of the poster or drawing it.
+   */
+  public void setQrCode(@Nullable Bitmap qrCode) {
+    boolean hasQrCode = qrCode != null;
+    mIvQrCode.setImageBitmap(qrCode);
+    setShown(mFlQrCode, hasQrCode);
+    setShown(mLlQrCode, hasQrCode);
+  }
+
+  /**
+   * Shows the given text on the poster, or leaves the text out when it is null, empty or only
+   * whitespace, as converted HTML with empty paragraphs can be. Any other text is set as it is,
+   * with its spans and without trimming.
+   *
+   * <p>As with setQrCode, the sizes change only with the next layout pass.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+    mTvContent.setText(hasContent ? content : null);
+    setShown(mTvContent, hasContent);
+  }
+
+  /** GONE and not INVISIBLE, so that a part left out keeps no empty area on the poster. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
